The pool screen silently drops every request whose arrival deadline has passed. A specialist cannot tell that anything is hidden or look at it. If all loaded requests are expired, the screen even claims that a search for an empty string found nothing.

Keep expired requests hidden by default, but show how many there are and let the user reveal or hide them. Revealed ones should follow the active ones in a section of their own, and search should cover them. When everything loaded is expired, or only hidden expired requests match the query, the hint should say so.

The screen takes `requests` from the view model and immediately computes `active` with `filterNot { isExpired(it.arrivalDeadline) }`. The search-miss check and the card list after that work on `shown`, which is `active` filtered by the query. The expired part is never stored in a variable, so nothing further down can mention it. A specialist who remembers a request from earlier sees only that it is gone, with no sign that its deadline is the reason.

The empty states make this worse. The `when` tests `requests.isEmpty()` and then goes straight to `shown.isEmpty()`, which it treats as a search miss. `shown` can also be empty because `active` is empty, and in that case the query has nothing to do with it. The condition mixes two causes and always blames the second one.

Take two loaded requests, both past their deadline, with an empty search field and no error. Under the present lines `requests` has size 2, `active` is empty and so `shown` is empty too. The `requests.isEmpty()` branch does not match, and the screen prints "По запросу «» ничего не найдено." The user has typed nothing, so this text is simply wrong. Under the new lines `expired` has size 2 and `showExpired` is false, so the hint says that there are no active requests and that all loaded ones have passed their arrival deadline. Above it stands "С истёкшим сроком: 2" with a "Показать" button.

The first step is to stop discarding the information. `partition` with the same `isExpired` predicate gives both groups in one pass. Its first list holds the elements for which the predicate is true, so the destructuring has to read `(expired, active)` in that order. Swapping the two names would still compile and would invert the screen, which makes this the detail to check most carefully. Both lists keep the order in which the requests were loaded, so `active` has exactly the contents it has today.

The choice to reveal expired requests is a boolean held with `remember`, next to `query`. It is purely a matter of what this screen draws, just as the query is, so I see no reason to involve the view model. It starts as false, so anyone who never presses the button gets the same cards in the list as before. I do not make it saveable across activity recreation, because `query` is not saveable either, and two neighbouring pieces of state with different lifetimes would be surprising.

A simpler option would be to switch the filter off and pass all of `requests` through the search. That would leave expired cards scattered among the active ones, and I cannot assume that `RequestCard` marks an expired deadline clearly. For somebody choosing work from the pool, the difference matters more than the loaded order. I therefore keep two groups: active requests come first, then a red "Срок прибытия истёк" heading, then the expired ones.

Search needs some thought, because the present comment says that expired requests never match a search. Once they can be on screen, the query has to apply to them, or the expired section would ignore the field above it. I compute `expiredMatches` whether or not the section is revealed, and derive `shownExpired` from it, which is empty while the section is hidden. Keeping the two values apart lets the screen know about a match that it is not drawing.

That knowledge is useful in one more case. Suppose one active request does not match "насос" and one expired request does. Today the active group yields no match, and the screen says that nothing was found for «насос». Under the new lines, with the section hidden, `shown` is empty and `expiredMatches` has size 1, so the hint reads "По запросу «насос» найдены только заявки с истёкшим сроком: 1." After the user presses "Показать", `shownExpired` has size 1 and the list shows the heading with that card. If neither request matches, the existing text about nothing being found still appears.

The branch order follows from this. The all-expired check has to come before both search checks, since with no active requests and the section hidden the query is not the main reason for the empty screen. The check for hidden matches comes next, and the general search miss comes last. The general one now requires both `shown` and `shownExpired` to be empty. Without the second half, a query that matches only revealed expired requests would print a search miss instead of the list. The branches for an error without data, for loading and for an empty `requests` stay ahead of all three.

The count and the button go between the search field and the error text, and they appear only when `expired` is not empty. The number is the total of expired requests and not the number of matches, because it describes what the loaded list contains and should not jump while somebody types. If the expired group becomes empty while it is revealed, the row disappears but the flag stays true, so requests that expire later are revealed straight away. That is how the query already behaves when its field is hidden, and I consider it acceptable here.

In the `LazyColumn`, the expired cards use `it.id` as their key, like the active ones. The column requires unique keys across all of its items, not only within one `items` call. `partition` puts each element into exactly one group, so the split introduces no duplicates that are not already in `requests`. The heading needs no key of its own, because the default one is based on its position. It also helps that a request which expires while the section is open keeps its key when it moves below the heading.

A revealed expired card calls `onOpen(r.id)`, the same as an active one. I think this is right, since looking at the request is the point of revealing it. The details screen is probably reachable for such requests through other routes as well, but how it presents the actions for an expired request still has to be checked. I do not want to disable the tap here on the strength of a guess.

For layout, the row can be a small private composable with a `Text` that takes the remaining width and a `TextButton` whose label switches between "Показать" and "Скрыть". The section heading can be another one. Both serve only this screen, so there is no reason to put them among the shared components. The signature of `PoolScreen` stays as it is, so its callers need no changes. The comment at the top of the file and the KDoc should describe the new behaviour, because the former currently says that expired entries are dropped.

A Compose test should pin down a few states with a fixed set of requests. With one active and one expired request, only the active card and a count of 1 appear at first. Pressing the button adds the heading and the second card below the first, and pressing it again hides them. With only expired requests and an empty query, the all-expired hint must appear and the text about a search must not. Two search cases complete the set: one where only a hidden expired request matches, and one where nothing matches in either group.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared pool of requests. The request list, the refreshing flag and the error are
- * collected from the view model as lifecycle-aware state. Expired entries are dropped, and the
- * rest are filtered by a search query held only on this screen. A `when` then picks one body
- * state: error, spinner, empty hint, no-match hint or the list. A coroutine bound to RESUMED calls
+ * collected from the view model as lifecycle-aware state. Requests are split into active and
+ * expired ones. Expired ones stay hidden until the user asks for them, and then form a section of
+ * their own under the active ones. A search query, held only on this screen, filters both groups.
+ * A `when` then picks one body state: error, spinner, empty hint, all-expired hint, one of two
+ * no-match hints or the list. A coroutine bound to RESUMED calls
  * `vm.refresh` every 30 s. The manual refresh button calls the same method, so both paths update
  * the same flows.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +58,9 @@
  *
  * Пока экран в состоянии RESUMED, список обновляется каждые 30 с
  * (см. LaunchedEffect ниже).
+ *
+ * Заявки с истёкшим сроком прибытия по умолчанию скрыты. Их количество видно над списком,
+ * там же их можно показать: они выводятся отдельным разделом после действующих.
  */
 @Composable
 fun PoolScreen(
@@ -77,10 +84,15 @@
     val error by vm.error.collectAsStateWithLifecycle()
     // Строка поиска: только фильтрует уже загруженный список.
     var query by remember { mutableStateOf("") }
-    // Скрываем заявки с истёкшим сроком прибытия.
-    val active = requests.filterNot { isExpired(it.arrivalDeadline) }
-    // The query is applied after the expiry filter, so expired requests never match a search.
+    // Показывать ли заявки с истёкшим сроком прибытия. По умолчанию они скрыты.
+    var showExpired by remember { mutableStateOf(false) }
+    // Отделяем заявки с истёкшим сроком прибытия; порядок внутри каждой группы сохраняется.
+    val (expired, active) = requests.partition { isExpired(it.arrivalDeadline) }
+    // The query is applied to each group on its own. Expired matches are counted even while they
+    // are hidden, so that the hint can mention them.
     val shown = active.filterByQuery(query)
+    val expiredMatches = expired.filterByQuery(query)
+    val shownExpired = if (showExpired) expiredMatches else emptyList()
     // LifecycleOwner экрана: периодическое обновление идёт, только пока экран в RESUMED
     // (см. repeatOnLifecycle ниже).
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -122,6 +134,16 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 )
             }
+            // Количество заявок с истёкшим сроком; строка скрыта, если таких нет.
+            if (expired.isNotEmpty()) {
+                // The count ignores the query. It describes the loaded list, not the search.
+                ExpiredRequestsRow(
+                    count = expired.size,
+                    expanded = showExpired,
+                    onToggle = { showExpired = !showExpired },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             // Ошибка обновления показывается над последним загруженным списком.
             if (error != null && requests.isNotEmpty()) {
                 Text(
@@ -150,7 +172,17 @@
                     }
                     refreshing && requests.isEmpty() -> CenterLoading()
                     requests.isEmpty() -> EmptyHint("Сейчас новых заявок нет.\nНажмите «Обновить».")
-                    shown.isEmpty() -> EmptyHint("По запросу «$query» ничего не найдено.")
+                    // Everything loaded is expired and hidden. This is not a search miss, whatever
+                    // the query holds.
+                    active.isEmpty() && !showExpired -> EmptyHint(
+                        "Действующих заявок сейчас нет.\nУ всех загруженных заявок истёк срок прибытия.",
+                    )
+                    // Only hidden requests match, so the hint points to them.
+                    shown.isEmpty() && !showExpired && expiredMatches.isNotEmpty() -> EmptyHint(
+                        "По запросу «$query» найдены только заявки с истёкшим сроком: ${expiredMatches.size}.",
+                    )
+                    shown.isEmpty() && shownExpired.isEmpty() ->
+                        EmptyHint("По запросу «$query» ничего не найдено.")
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 16.dp),
@@ -161,9 +193,55 @@
                         items(shown, key = { it.id }) { r ->
                             RequestCard(r, onClick = { onOpen(r.id) })
                         }
+                        // A request is in one group only, so the ids do not repeat across sections.
+                        if (shownExpired.isNotEmpty()) {
+                            item { ExpiredSectionHeader() }
+                            items(shownExpired, key = { it.id }) { r ->
+                                RequestCard(r, onClick = { onOpen(r.id) })
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Строка над списком: количество заявок с истёкшим сроком прибытия и кнопка,
+ * которая показывает или скрывает их.
+ */
+@Composable
+private fun ExpiredRequestsRow(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f)` pushes the button to the end of the row.
+        Text(
+            text = "С истёкшим сроком: $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Скрыть" else "Показать")
+        }
+    }
+}
+
+/** Заголовок раздела с заявками, срок прибытия по которым истёк. */
+@Composable
+private fun ExpiredSectionHeader() {
+    Text(
+        text = "Срок прибытия истёк",
+        color = tvRed,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
